Loading "my courses" is all-or-nothing and ends in a dead end. If one course in the reply lacks a single field, the user gets the network error instead of the courses that did arrive. Two entries with the same type name silently drop the first one's courses. Any failure leaves an empty screen with only an alert, and the list can't be loaded again without leaving and reopening the screen. The list should show every course that can be read, keep all courses that share a type name, and offer to try again after a failed load.

Today the whole course list is parsed inline in `doInBackground`. For each element of the data array it reads `typename` and `childata`, then reads nine fields from every course with the throwing `getString`/`getInt` calls. It puts the resulting list into a `HashMap` and finally copies that map into `treemaps` as a `TreeMap`. Everything sits inside one `try` whose `catch (JSONException e)` replaces the outcome with `R.string.error_net`. The comment on the course fields already admits the consequence: one missing key anywhere throws, and the whole load fails with the network error text.

Two more problems come from the same loop. `tempMap.put(filetype, list)` replaces whatever an earlier entry with the same type name stored, so those courses are dropped without any sign. Also, `bookArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `getString` on it. That throws a `NullPointerException`, which the `JSONException` catch does not handle, so it escapes the background task.

The failure side is a dead end. `onPostExecute` calls `UIUtil.showAlertDialog` with `message.desc`, and the task is only started once, from `onCreate`. After a dropped connection or a bad reply, the user has an empty container and an alert, and no way to ask for the list again short of backing out and coming back in.

Here is a concrete reply to reason about. Type "B" holds one complete course. Type "A" holds one course that has `bid` and `title` but no `studytype`. Under the present lines, reading `studytype` throws. The user sees the error_net alert and no sections, even though B's course was fine. Under the new lines, A's only course is skipped. A had a non-empty `childata` but nothing survived, so A gets no section at all, and B is shown with its one row.

Second example: two entries both named "A", with two and three courses. Today only the three from the later entry appear. With merging, one "A" section shows all five, the first entry's courses before the second's, in reply order.

I want the parsing out of `doInBackground` and into two activity methods. One turns a single course object into a `SingleContentBean` and returns null when the object is null or any field is missing. The other walks the data array and builds the `TreeMap` directly. It skips non-object elements and type entries whose `typename` or `childata` cannot be read. It appends to an existing list when a type name repeats. Building the `TreeMap` directly keeps the sections sorted by type name, as the field's comment promises, so the intermediate `HashMap` and its import go away. The constructor call keeps its exact argument order (`yprice` before `price`, `count` last), because the bean's signature is defined elsewhere and must not be disturbed.

I considered only switching the reads to `optString`/`optInt` with defaults. That would fill beans with an empty `bid` or a count of zero. A course with no `bid` cannot be matched by `CheckLastLook` and probably cannot be opened by the study screen in any useful way. Skipping an incomplete course is more honest than inventing values for it. The server format is untouched: the same keys are read the same way, and `childata` is still parsed from its string form.

A type whose `childata` is genuinely empty still produces a section with only its heading, as it does today. I keep that on purpose. A type whose courses were all unreadable is dropped instead, because a heading over nothing readable only looks broken.

One edge needs its own rule. If the array has entries but none of them can be read, the parsed map is empty. Passing that on as success would send the user to the store prompt, telling them they own no courses, which is wrong. In that case I keep the old outcome: `desc` becomes `error_net` and `what` stays 0. A truly empty array still counts as success and still leads to the store prompt, as before. A top-level failure, such as `data` not being an array or `result`/`msg` missing, is still caught by the existing `catch` and gives the same error text.

For retrying, the failure branch of `onPostExecute` shows its own `AlertDialog` instead of calling the helper. It has the same tips title and the same `message.desc` text. It offers a retry button that starts a fresh load, and the existing cancel string simply dismisses, which leaves the user where they are today. There is no retry string resource among the ones this screen uses. The file already passes a literal Chinese title when it opens the store, so a literal "重试" label fits its style.

Starting a load moves into a small method that `onCreate` and the retry button both call. It keeps the running task in a field and refuses to start a second one while the first has not finished, so a quick double tap cannot issue two requests that race to assign `treemaps`. By the time the user can press retry, `onPostExecute` has returned and the task's status is `FINISHED`, so the retry always goes through. `onPreExecute` already passes the existing `loadbookDialog` back to `UIUtil.showProgressDialog` for reuse, and `onPostExecute` dismisses it on every path, so repeated loads need nothing extra there.

`CheckLastLook` and `initUI` are unchanged. They only run after a successful load, and a retry only happens after a failed one, so `last` cannot carry over a stale match. `initUI` already clears the container before adding sections.

The comment above `doInBackground` about when `what` becomes 1 has to change. It now happens once the reply yields usable sections, not merely once it parses. The comments about a single missing key failing everything and about duplicate type names overwriting each other disappear along with the code they described. The `onCreate` comment gains a note that a failed load can be started again.

A test should pin down several things: a reply with one malformed course still yields the other courses; two entries with the same type name merge in reply order; an entry with an empty `childata` still gives an empty section; a reply whose only entry is unreadable reports the network error rather than the store prompt; and a null element in the array is skipped instead of crashing the task. A UI-level check should confirm that the retry button triggers a second request and that a second tap while loading does not.

@@ -33,7 +33,6 @@
 import com.synoza.video.utils.UIUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +55,11 @@
 	 * succeeds.
 	 */
 	private TreeMap<String, List<SingleContentBean>>treemaps;
+	/**
+	 * The load currently in flight, or null; keeps a retry from starting a second request while
+	 * one is still running.
+	 */
+	private LoadBookAsyncTask mLoadTask;
 	/**
 	 * One listener serves every row; the row's tag holds its SingleContentBean, set in
 	 * createItemChild.
@@ -74,8 +78,19 @@
 		mContext = this;
 		initTitleBar(true, getIntent().getStringExtra("home_func_name"), null);
 		// The task both fills treemaps and triggers initUI, so the layout stays empty until the
-		// reply arrives.
-		new LoadBookAsyncTask().execute();
+		// reply arrives. A failed load can be started again from the error dialog.
+		loadBooks();
+	}
+
+	/**
+	 * Starts loading the course list unless a load is already running.
+	 */
+	private void loadBooks() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadBookAsyncTask();
+		mLoadTask.execute();
 	}
 	
 	@Override
@@ -197,6 +212,76 @@
 	}
 
 	/**
+	 * Turns the data array of a success reply into sections sorted by type name. A type entry
+	 * without typename or childata is skipped, and so is a single course missing one of its
+	 * fields, so one bad record no longer empties the whole list. A type whose courses were all
+	 * unreadable gets no section; a type with an empty childata still gets an empty one. Entries
+	 * that share a typename are merged into one section in reply order.
+	 */
+	private TreeMap<String, List<SingleContentBean>> parseCourses(JSONArray bookArray) {
+		TreeMap<String, List<SingleContentBean>> result = new TreeMap<String, List<SingleContentBean>>();
+		for (int i = 0; i < bookArray.length(); i++) {
+			JSONObject bookObj = bookArray.optJSONObject(i);
+			if (bookObj == null) {
+				continue;
+			}
+			String filetype;
+			JSONArray filechild;
+			try {
+				filetype = bookObj.getString("typename");
+				filechild = new JSONArray(bookObj.getString("childata"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			List<SingleContentBean> list = new ArrayList<SingleContentBean>();
+			for (int j = 0; j < filechild.length(); j++) {
+				SingleContentBean bean = parseCourse(filechild.optJSONObject(j));
+				if (bean != null) {
+					list.add(bean);
+				}
+			}
+			if (list.isEmpty() && filechild.length() != 0) {
+				continue;
+			}
+			List<SingleContentBean> existing = result.get(filetype);
+			if (existing != null) {
+				existing.addAll(list);
+			} else {
+				result.put(filetype, list);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one course object, or returns null when it is missing or lacks any field.
+	 */
+	private SingleContentBean parseCourse(JSONObject fileObj) {
+		if (fileObj == null) {
+			return null;
+		}
+		try {
+			String bid = fileObj.getString("bid");
+			String title = fileObj.getString("title");
+			int studytype = fileObj.getInt("studytype");
+			int ccfree = fileObj.getInt("ccfree");
+			String price = fileObj.getString("price");
+			int count = fileObj.getInt("count");
+			String desc = fileObj.getString("desc");
+			int paid = fileObj.getInt("paid");
+			String yprice = fileObj.getString("yprice");
+			// The argument order differs from the read order: yprice comes before price, and
+			// count is last.
+			return new SingleContentBean(bid, title, studytype, ccfree, yprice, price, desc, paid,
+					count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * <p>
 	 * 下载课程列表
 	 */
@@ -212,8 +297,8 @@
 
 		@Override
 		protected AsyncTaskMessage doInBackground(Void... param) {
-			// what is set to 1 only after the whole reply parses; otherwise desc carries the
-			// server msg or the network error text for the failure alert.
+			// what is set to 1 only once the reply yields usable sections; otherwise desc carries
+			// the server msg or the network error text for the failure dialog.
 			AsyncTaskMessage message = new AsyncTaskMessage();
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			int uid = ShareUtil.getInt("uid", 0);
@@ -231,42 +316,16 @@
 						String data = resultObj.getString("data");
 						//data为大的json, key为typename，value为childata
 						JSONArray bookArray = new JSONArray(data);
-						Map<String, List<SingleContentBean>>tempMap = new HashMap<String,List<SingleContentBean>>();
-						for(int i = 0; i< bookArray.length();i++)
-						{
-							JSONObject bookObj = bookArray.optJSONObject(i);
-							String filetype = bookObj.getString("typename");
-							JSONArray filechild = new JSONArray(bookObj.getString("childata"));
-							List<SingleContentBean> list = new ArrayList<SingleContentBean>();
-							for(int j=0; j<filechild.length();j++)
-							{
-								JSONObject fileObj = filechild.optJSONObject(j);
-								// Every field read here must exist in each course object; one
-								// missing key throws JSONException, and the whole load fails with
-								// the network error text.
-								String bid = fileObj.getString("bid");
-								String title = fileObj.getString("title");
-								int studytype = fileObj.getInt("studytype");
-								int ccfree = fileObj.getInt("ccfree");
-								String price = fileObj.getString("price");
-								int count = fileObj.getInt("count");
-								String desc = fileObj.getString("desc");
-								int paid = fileObj.getInt("paid");
-								String yprice = fileObj.getString("yprice");
-								
-								// The argument order differs from the read order: yprice comes
-								// before price, and count is last.
-								SingleContentBean temp = new SingleContentBean(bid, title,
-										studytype, ccfree, yprice, price, desc, paid, count);
-								list.add(temp);
-							}
-							// Two entries with the same typename overwrite each other, so only the
-							// later list is kept.
-							tempMap.put(filetype, list);
+						TreeMap<String, List<SingleContentBean>> parsed = parseCourses(bookArray);
+						if (parsed.isEmpty() && bookArray.length() != 0) {
+							// Entries came back but none could be read; report it like a bad
+							// reply rather than as an empty course list.
+							message.desc = getResources().getString(R.string.error_net);
+						} else {
+							// parseCourses already sorts the sections by type name.
+							treemaps = parsed;
+							message.what = 1;
 						}
-						// Copying into a TreeMap sorts the sections by type name.
-						treemaps = new TreeMap<String, List<SingleContentBean>>(tempMap);
-						message.what = 1;
 					} else {
 						message.desc = msg;
 					}
@@ -311,8 +370,25 @@
 					.show();
 				}
 			} else {
-				// Shows either the server's msg or the network error text.
-				UIUtil.showAlertDialog(MyVideoActivity.this, message.desc);
+				// Shows either the server's msg or the network error text, and offers to load the
+				// list again instead of leaving an empty screen with no way forward.
+				new AlertDialog.Builder(MyVideoActivity.this)
+				.setTitle(R.string.dialog_tips)
+				.setMessage(message.desc)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadBooks();
+					}
+				})
+				.setNegativeButton(R.string.dialog_quxiao, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 			}
 		}
 	}
